The invitation job detail binding has no way to show or hide its two optional sections, the requirements block and the benefits block. A screen that has no requirements or benefits for a job has to reach into the individual views and change their visibility by hand. Any later rebind also knows nothing about that choice. Callers should be able to say, through the binding itself, whether each of these sections is shown, and have the binding apply it on its next rebind. Views whose visibility the caller never sets must behave exactly as they do today.

Right now the binding holds no state beyond `dirtyFlags`. The private constructor casts the thirteen mapped views and passes twelve of them to the base constructor. It then tags the root and calls `invalidateAll`, which sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` only resets the flags to 0 under the lock, so a rebind changes nothing on screen. The header comment states this directly: no variable is stored.

Two of the mapped views form whole optional sections: the requirements wrapper in slot 5 and the benefit container in slot 9, both `LinearLayout`. A job without requirements or benefits is a normal case, and hiding those sections is work that belongs to this binding. At the moment a caller must find those views itself and call `setVisibility`, which bypasses the binding's dirty-tracking and rebind cycle.

I want one nullable `Boolean` per section, each with a setter and a getter. The setter stores the value under the lock, marks its own dirty bit and calls `requestRebind`. `executeBindings` applies the value as `View.VISIBLE` or `View.GONE`. I use the nullable wrapper type on purpose. If I used a plain `boolean`, which defaults to false, the first rebind after construction would force both sections hidden. That would override whatever the layout declares and whatever callers such as the inflation in the invitation tabs do today. With null as the starting value, the binding leaves the view alone until someone asks, so current behaviour stays as it is.

To reach the two views I keep my own final references to them. I take them from `bindings[5]` and `bindings[9]` right after the `super` call, using the same casts the base constructor already gets. I don't know the field names the base class uses for these views, so relying on them would be a guess. Holding separate references costs two fields and keeps the change inside this class. Java does not allow the assignment before `super`, but the fields are assigned before `invalidateAll` runs, and the rebind that call requests is posted for later anyway, so `executeBindings` never sees them unset.

The dirty flags need distinct bits. I give 0x1 to the requirements value, 0x2 to the benefits value and 0x4 to "everything", and `invalidateAll` now sets 0x4 instead of 1. `executeBindings` reads the flags and both values under the lock, resets `dirtyFlags` to 0, and then works outside the lock. It touches the wrapper only when `(flags & 0x5) != 0` and the value is non-null, and the container only when `(flags & 0x6) != 0` and its value is non-null. `hasPendingBindings` still compares against zero, so it stays correct with any of the new bits set. The setters use `|=` so that setting one section never clears a pending bit for the other or for invalidate-all.

Two comments become false and need fixing. The field comment says `invalidateAll` replaces the initial -1 with 1; that becomes 4. The constructor comment says `invalidateAll` leaves `dirtyFlags` at 1, which also becomes 4. The header sentence "no variable is stored" no longer holds either. I rewrite it to describe the two visibility values.

I am leaving `setVariable` as it is. It answers true for every id, which is questionable, but changing its result is a separate matter. The new values are plain setters, not data-binding variables with generated ids, so they don't go through `setVariable`.

Edge cases: setting null after a non-null value means "stop managing". The view keeps whatever visibility it was last given and is not reset, and the setter comment says so. Setting the same value twice simply re-applies it on the next rebind, which is harmless. Because the values are read under the lock and applied on the rebind pass, a setter called from a background thread only touches view state through `executeBindings`.

Some examples. Today, after construction, `dirtyFlags` is 1 and `executeBindings` sets it to 0 without touching any view. With the new code, after construction `dirtyFlags` is 4 and both values are null, so `executeBindings` finds `flags & 0x5` and `flags & 0x6` both non-zero but skips both views and resets to 0. The views are untouched, the same as now. Now suppose a caller calls `setShowBenefits(false)` after the first rebind. `dirtyFlags` becomes 2, `hasPendingBindings` returns true, and the next `executeBindings` sets the benefit container to `View.GONE`. It leaves the requirements wrapper alone, since bit 0x1 is clear and that value is null anyway.

A test should check these things. Without any setter call, a rebind leaves both sections at their inflated visibility. `setShowRequirements(false)` followed by `executePendingBindings` hides only the wrapper. A later `setShowRequirements(true)` shows it again. `invalidateAll` re-applies any non-null value, so code that changes the visibility directly is corrected on the next full rebind. `hasPendingBindings` should be true right after each setter and false after the bindings run.

@@ -2,8 +2,9 @@
  * Binds the job detail section of an invitation. The public constructor maps the layout into 13
  * slots, the 12 ids plus the root. The private one hands twelve typed views to the base class
  * before tagging the root and marking the binding dirty. dirtyFlags is then shared by
- * invalidateAll, executeBindings and hasPendingBindings under the object's lock, and no variable
- * is stored.
+ * invalidateAll, executeBindings, hasPendingBindings and the visibility setters under the object's
+ * lock. The only values stored are the optional visibilities of the requirements and benefit
+ * sections, which are left untouched until a caller sets them.
  */
 package app.databinding2;
 
@@ -40,10 +41,19 @@
     }
 
     /**
-     * Starts at -1, so every bit is set; the constructor's invalidateAll replaces it with 1, and
-     * executeBindings later replaces it with 0.
+     * Starts at -1, so every bit is set; the constructor's invalidateAll replaces it with 4, and
+     * executeBindings later replaces it with 0. Bit 0x1 marks the requirements visibility, bit 0x2
+     * the benefit visibility and bit 0x4 a full rebind.
      */
     public long dirtyFlags = -1L;
+
+    // Kept here so executeBindings can toggle the optional sections without the base class.
+    private final LinearLayout requirementsWrapper;
+    private final LinearLayout benefitContainer;
+
+    // Null means the binding leaves that section's visibility alone.
+    private Boolean showRequirements;
+    private Boolean showBenefits;
 
     public FragmentInvitationDetailJobBinding(final View root, final DataBindingComponent bindingComponent) {
         this(root, bindingComponent, mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
@@ -60,18 +70,30 @@
                 (AppCompatTextView) bindings[1], (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[2],
                 (AppCompatTextView) bindings[3], (ChipGroup) bindings[6], (LinearLayout) bindings[5], (AppCompatTextView) bindings[11],
                 (AppCompatTextView) bindings[12]);
+        requirementsWrapper = (LinearLayout) bindings[5];
+        benefitContainer = (LinearLayout) bindings[9];
         final androidx.constraintlayout.widget.ConstraintLayout bindingView12 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         bindingView12.setTag(null);
-        // The tag is set only after every cast has succeeded. invalidateAll then leaves dirtyFlags at 1.
+        // The tag is set only after every cast has succeeded. invalidateAll then leaves dirtyFlags at 4.
         root.setTag(ViewTags.TagKeys.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final Boolean requirements;
+        final Boolean benefits;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            requirements = showRequirements;
+            benefits = showBenefits;
         }
+        if((flags & 0x5L) != 0 && requirements != null)
+            requirementsWrapper.setVisibility(requirements ? View.VISIBLE : View.GONE);
+        if((flags & 0x6L) != 0 && benefits != null)
+            benefitContainer.setVisibility(benefits ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,7 +108,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -96,4 +118,40 @@
         return true;
     }
 
+    /**
+     * Shows or hides the requirements wrapper on the next rebind. Passing null stops the binding
+     * from managing it; the wrapper keeps whatever visibility it last had.
+     */
+    public final void setShowRequirements(final Boolean show) {
+        synchronized(this) {
+            showRequirements = show;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public final Boolean getShowRequirements() {
+        synchronized(this) {
+            return showRequirements;
+        }
+    }
+
+    /**
+     * Shows or hides the benefit container on the next rebind. Passing null stops the binding
+     * from managing it; the container keeps whatever visibility it last had.
+     */
+    public final void setShowBenefits(final Boolean show) {
+        synchronized(this) {
+            showBenefits = show;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public final Boolean getShowBenefits() {
+        synchronized(this) {
+            return showBenefits;
+        }
+    }
+
 }
